The loading screen's progress bar jumps straight to whatever fraction the asset manager reports. A large atlas finishing can leap the bar from a fifth to well over half in one frame. On a fast device the splash logo can also vanish almost as soon as it appears, because the fade to the menu starts on the first frame that loading is complete. The bar should fill smoothly and reach full before the game moves on. The logo should stay up for a short minimum time. The hand-off to the menu should happen exactly once.

Right now update calls assets.update() every frame. On the frame it returns true, it runs the whole hand-off: it sets the tween limits and registers the accessors, builds GameAssets around the manager, creates the callbacks, daily bonus state, screen settings and shop screen, starts the progress tracker and calls Display.game.fadeTo with a new MenuScreen. Render draws the logo and passes this.assets.getProgress() straight to progressBar.draw. The bar therefore shows exactly the manager's fraction, frame by frame.

Two things follow from that. The manager counts progress per queued file, and the queue mixes tiny sounds with several full screen atlases and background music. So the fraction moves in uneven steps, and the bar visibly jumps when a heavy file lands. Also, nothing holds the splash once the queue empties. When the files load quickly, the logo and bar are on screen only for the frames it took to load, and the fade starts on the same frame the manager reports completion. The bar may never even be drawn at full.

There is a third, quieter issue in the same block. Once the queue is empty, assets.update() keeps returning true. If this screen's update runs again before the fade actually replaces it, which is probably the case while the fade is in progress, the whole block runs again. It registers the accessors again, builds a fresh GameAssets around the same manager, restarts the progress tracker and calls fadeTo with yet another MenuScreen. Nothing in these lines stops that. The hand-off should be a one-time step, and the new waiting conditions give me a natural place to record that it has happened.

I want the screen to track four things. The first is how long it has been up, elapsed, built from the delta passed to update. The second is the fraction it actually draws, shownProgress. The third is whether the manager has finished, assetsReady. The fourth is whether the hand-off has already happened, handedOff. All four are plain instance fields with their default zero and false values. The constructor does not need to touch them, and render before the first update simply draws an empty bar, as it does today for a fresh manager.

The bar easing is a bounded step toward a target. Each update, the target is the manager's getProgress(), or exactly 1 once assetsReady is set. If shownProgress is below the target, it moves up by BAR_FILL_SPEED times delta, clamped with Math.min so it never passes the target. I pick 1.25 per second: a full bar takes at least 0.8 seconds to fill from empty, which is quick, but a jump becomes a slide. Since the value is clamped to the target, the bar never claims more than has loaded. Because the target is the literal 1.0f once loading is complete, Math.min returns exactly 1.0f at the end. The later comparison shownProgress >= 1.0f can then hold, with no float rounding left short of 1.

A concrete case at 60 frames per second helps. Say the manager's fraction goes from 0.2 to 0.6 in one frame because the game world atlas finished. Today the bar draws 0.2 on one frame and 0.6 on the next. With the easing, each frame adds 1.25 divided by 60, about 0.0208. So the bar climbs from 0.2 and reaches 0.6 after 20 frames, about a third of a second, then waits there for the next file.

For the hold, I use MIN_SPLASH_TIME of 1.5 seconds. The hand-off now needs all of these: assetsReady, shownProgress at or above 1, elapsed at or above MIN_SPLASH_TIME, and handedOff still false. It sets handedOff before doing anything else. Take a fast load where every file is in after 0.4 seconds. Today the fade starts at 0.4 seconds, with the bar possibly drawn at some fraction below full. With the new rules the bar finishes easing at some point after that, and the fade starts no earlier than the 1.5 second mark. On a slow load taking, say, six seconds, the minimum time has long passed. The only added wait is the short stretch for the eased bar to catch up from its last value to 1. That is at most 0.8 seconds, and usually a small fraction of it, because the bar trails the manager closely.

I also stop polling the manager once assetsReady is set. The value is assigned from assets.update() only while it is still false. That keeps the meaning of the existing comment about AssetManager.update loading one slice per call. It also avoids calling into a finished manager every frame while the splash is being held.

I move the hand-off body into a private startGame method rather than nesting it deeper inside update. The body is unchanged in content and order: tween limits and accessors first, then GameAssets with its layout, bgSprite, driverHeadTorchSprite, callbacks, bonus state, screen settings and shop screen, then the tracker start, fadeSpeed and fadeTo. Its comments still hold as written. Accessors are registered before any screen tweens. The splash logo becomes bgSprite. The menu is created only after GameAssets.instance exists. The only difference is that this body now runs a little later on fast loads, and once. Nothing between asset completion and the menu uses the tweens or GameAssets, so registering them at hand-off time rather than at completion changes nothing for later screens.

The easing step goes in its own small method, advanceProgress, placed next to render, since render draws the value it computes. Render then passes shownProgress to progressBar.draw instead of the manager's raw fraction. That means the comment in render about getProgress running from 0 to 1 has to change. The drawn value still runs from 0 to 1, but now it trails the loaded fraction instead of equalling it. For example, 15 of 30 files loaded still puts the target at 0.5, and the bar reaches that after easing. The file's header comment also describes the old sequence, polling and handing off as soon as the manager reports completion, so I correct it to describe the eased bar, the conditions for moving on and the single hand-off.

I considered a simpler alternative the code itself suggests: keep drawing getProgress() directly and only add a timer check beside assets.update(). That would fix the flashing logo but not the jumping bar. The bar could still be cut off mid-jump by the fade. Tying the hand-off to shownProgress reaching 1 ensures the player sees a full bar before the screen goes. I also chose not to expose the two timings as public settings. Nothing else in the program needs to change them, and keeping them private constants keeps the screen's public surface unchanged. MountainClimbGame still constructs it with the no-argument constructor, and it behaves the same from outside apart from timing.

On edge cases: a very large delta, such as a first frame stretched by the synchronous splash atlas read, can push shownProgress up to the current target in one step, which is fine because it is clamped. Elapsed only grows, so the hold cannot get stuck. Once assetsReady is true, the target stays at 1, so the bar always finishes. Back still exits the app at any point during the hold, because onBackPressed is untouched.

A test should pin down several things. With a stub delta of 1/60 and a manager fraction held at 0.6, shownProgress must never exceed 0.6 and must reach it after 20 steps from 0.2. After completion, shownProgress must end at exactly 1.0f. With loading done at 0.4 seconds, startGame must not run before elapsed reaches 1.5. Extra update calls after the hand-off must not build a second GameAssets or call fadeTo again.

@@ -2,9 +2,11 @@
  * Boots the game. The constructor wires up settings, the coin store, saved progress, purchases,
  * the reminder and the ad loaders. It then queues every texture, atlas, font, sound and music file
  * on one AssetManager, and reads a splash logo and progress bar from an atlas that loads at once.
- * Each update polls the manager; when it reports completion, the tween accessors are registered, a
- * GameAssets instance is built around the same manager and the game fades to MenuScreen. Meanwhile
- * render shows the loaded fraction, layout places the logo and bar, and Back exits the app.
+ * Each update polls the manager until it reports completion and eases the drawn bar toward the
+ * loaded fraction. Once every file has loaded, the bar has reached full and the splash has been up
+ * for a minimum time, the tween accessors are registered, a GameAssets instance is built around the
+ * same manager and the game fades to MenuScreen; this hand-off runs only once. Meanwhile render
+ * shows the eased fraction, layout places the logo and bar, and Back exits the app.
  */
 package com.gw.studioz.racing.mountain.climb.garage;
 
@@ -66,6 +68,18 @@
 	 */
 	private AssetManager assets;
 	private SpriteTransition progressBar;
+	/** Shortest time, in seconds, that the splash stays up, so a fast load does not just flash the logo. */
+	private static final float MIN_SPLASH_TIME = 1.5f;
+	/** Largest share of the bar, per second, that the drawn fill may gain. */
+	private static final float BAR_FILL_SPEED = 1.25f;
+	/** Seconds since the first update. */
+	private float elapsed;
+	/** Fraction drawn by the bar; it trails the manager's progress and never passes it. */
+	private float shownProgress;
+	/** Set once the manager reports that every queued file has loaded. */
+	private boolean assetsReady;
+	/** Set once the menu fade has been started, so the hand-off runs only once. */
+	private boolean handedOff;
 	
 	public LoadingScreen() {
 		this.layout = Layout.getInstance();
@@ -183,52 +197,77 @@
 
 	@Override
 	public void update(float delta) {
+		this.elapsed += delta;
 		// AssetManager.update loads one slice per call and returns true only once the queue is
-		// empty, so the block below runs only when every queued file is available.
-		if (this.assets.update()) {
-			// Tween limits and accessors must be registered before any screen tweens a ButtonList,
-			// Button, BitmapLabel or Sprite. That is why this happens before the fade to the menu.
-			Tween.setWaypointsLimit(3);
-			Tween.setCombinedAttributesLimit(3);
-			Tween.registerAccessor(
-					ButtonList.class,
-					new BodyPositionAccessor());
-			Tween.registerAccessor(Button.class,
-							new ActorPositionRotationAccessor());
-			Tween.registerAccessor(BitmapLabel.class,
-					new PositionAccessor());
-			Tween.registerAccessor(Sprite.class, new SpriteAccessor());
-			// GameAssets receives the finished manager. The splash logo becomes bgSprite, which is
-			// why ModeUnloadScreen later draws the same logo.
-			GameAssets.instance = new GameAssets(this.assets);
-			GameAssets.instance.layout =  this.layout;
-			GameAssets.instance.bgSprite = this.logo;
-			
-			GameAssets gameAssets = GameAssets.instance;
-			
-			// Ad icon 0 is reused as the driver head torch sprite, so AdResources must hold an
-			// icon at index 0 by this point.
-			gameAssets.driverHeadTorchSprite = AdResources.getInstance().icons[0];
-			gameAssets.gameCallbacks = new GameCallbacks(MountainClimbGame.instance, new GameAssetsListener(gameAssets));
-			GameAssets.instance.dailyBonusState = new DailyBonusState();
-			GameAssets.instance.screenSettings = new ScreenSettings();
-			GameAssets.instance.shopScreen = new ShopScreen();
-			GameSettings.getInstance().progressTracker.start();
-			// The menu is created only after GameAssets.instance exists, because screens such as
-			// ModeSelectScreen read it in their constructors.
-			Display.game.fadeSpeed = 0.5F;
-			Display.game.fadeTo(new MenuScreen(), 1.f);
+		// empty. After that there is nothing left to load, so it is not polled again.
+		if (!this.assetsReady) {
+			this.assetsReady = this.assets.update();
 		}
+		advanceProgress(delta);
+		// The menu is entered only when every queued file is available, the drawn bar has caught
+		// up to full and the splash has been shown for at least MIN_SPLASH_TIME seconds.
+		if (this.assetsReady && !this.handedOff && this.shownProgress >= 1.0f
+				&& this.elapsed >= MIN_SPLASH_TIME) {
+			this.handedOff = true;
+			startGame();
+		}
+	}
+
+	private void startGame() {
+		// Tween limits and accessors must be registered before any screen tweens a ButtonList,
+		// Button, BitmapLabel or Sprite. That is why this happens before the fade to the menu.
+		Tween.setWaypointsLimit(3);
+		Tween.setCombinedAttributesLimit(3);
+		Tween.registerAccessor(
+				ButtonList.class,
+				new BodyPositionAccessor());
+		Tween.registerAccessor(Button.class,
+						new ActorPositionRotationAccessor());
+		Tween.registerAccessor(BitmapLabel.class,
+				new PositionAccessor());
+		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
+		// GameAssets receives the finished manager. The splash logo becomes bgSprite, which is
+		// why ModeUnloadScreen later draws the same logo.
+		GameAssets.instance = new GameAssets(this.assets);
+		GameAssets.instance.layout =  this.layout;
+		GameAssets.instance.bgSprite = this.logo;
+		
+		GameAssets gameAssets = GameAssets.instance;
+		
+		// Ad icon 0 is reused as the driver head torch sprite, so AdResources must hold an
+		// icon at index 0 by this point.
+		gameAssets.driverHeadTorchSprite = AdResources.getInstance().icons[0];
+		gameAssets.gameCallbacks = new GameCallbacks(MountainClimbGame.instance, new GameAssetsListener(gameAssets));
+		GameAssets.instance.dailyBonusState = new DailyBonusState();
+		GameAssets.instance.screenSettings = new ScreenSettings();
+		GameAssets.instance.shopScreen = new ShopScreen();
+		GameSettings.getInstance().progressTracker.start();
+		// The menu is created only after GameAssets.instance exists, because screens such as
+		// ModeSelectScreen read it in their constructors.
+		Display.game.fadeSpeed = 0.5F;
+		Display.game.fadeTo(new MenuScreen(), 1.f);
 	}
 
 	@Override
 	public void render(float delta) {
 		batch.begin();
 		this.logo.draw(batch);
-		// getProgress runs from 0 to 1, so the bar fills as files arrive; for example, 15 of 30
-		// files loaded gives 0.5.
-		this.progressBar.draw(this.assets.getProgress());
+		// shownProgress runs from 0 to 1 and trails getProgress, so the bar slides up as files
+		// arrive; for example, 15 of 30 files loaded sets the target to 0.5.
+		this.progressBar.draw(this.shownProgress);
 		batch.end();
+	}
+
+	/**
+	 * Moves the drawn fill toward the loaded fraction by at most BAR_FILL_SPEED per second, so the
+	 * bar slides instead of jumping when a large file finishes. It never runs ahead of the manager,
+	 * and once loading is complete it ends at exactly 1.
+	 */
+	private void advanceProgress(float delta) {
+		float target = this.assetsReady ? 1.0f : this.assets.getProgress();
+		if (this.shownProgress < target) {
+			this.shownProgress = Math.min(target, this.shownProgress + BAR_FILL_SPEED * delta);
+		}
 	}
 
 	@Override
